Every channel shares the same minimum time between checks of a found device, 30 seconds by default. That is too often for a channel that is costly to probe and too slow for one whose devices come and go quickly.

Let a single channel be given its own minimum, and let it go back to the common one later. A changed minimum should apply at once, even if known pairs on that channel are then checked again early. Repeating the same value should disturb nothing. The setting should survive the channel being removed or the state being cleared. Negative times are rejected. Channels without a setting behave as today.

The throttling here rests on one number. When a pair comes up for the first time, addPair stores a Throttle built from minVerificationInterval, and that field is a single final long for the whole instance. The pair carries its channel, but addPair never looks at it, so a pair on inet and a pair on any other channel get exactly the same waiting time.

That is a poor fit for what a pair is. The key is a device together with a channel, and the cost and usefulness of a check depend mostly on the channel half. Changing the common interval is the only lever the class offers, and it moves every channel together: raising it to spare one expensive channel leaves lost devices on the others unnoticed for longer, while lowering it for a lively channel multiplies the probes everywhere.

So I want a small table of exceptions beside the common value. channelIntervals maps a channel to its own minimum in milliseconds, and intervalFor answers with that entry if there is one and with minVerificationInterval otherwise. addPair then asks intervalFor for the channel of the pair it is storing. With an empty table the answer is always the common value, which is precisely what goes into the Throttle at present.

Another constructor argument holding a map would also work, but it would fix the choice at construction. A found verifier is created by ConnectivityVerifier and then stopped and started again over its life, so a setting that can be adjusted on the living object suits it better. It also leaves construction alone, and nothing that calls the class today has to know about the new option.

Take a pair on inet whose first call to shouldVerifyPair comes at second 0. Under the present lines its Throttle gets 30000 with the default, so a call at second 40 returns true. With inet set to 120000, the Throttle stored at second 0 gets 120000 instead. The call at second 40 returns false, and one at second 130 returns true, because more than two minutes have then passed.

The other direction works the same way. With inet set to 5000, a second call at second 10 returns true, where the present lines give false since only ten of the thirty seconds are over. A pair of the same device on a channel without a setting still gets 30000 and still returns false at second 10. The two pairs are separate keys, so neither influences the other.

The less obvious part is what happens to throttles that already exist when a setting changes. A Throttle receives its interval when it is built, so putting a new number in the table does nothing for those stored earlier. If inet goes from ten minutes down to thirty seconds, an old throttle could hold its pair back for most of the ten minutes, and whoever shortened the interval would see no effect.

I therefore drop the throttles of that channel when its effective interval changes, using removePending, which already does this for a removed channel. The next time such a pair comes up it counts as new, is checked, and gets a throttle with the new value. The price is at most one early check per known pair on that channel. Re-arming each Throttle in place might avoid that, but whether the class allows it still has to be checked, and one extra check seems a fair price for simplicity.

That price should only be paid for a real change. Code that applies its configuration at every start will probably repeat the same value, and dropping throttles each time would quietly defeat the throttling. So setChannelInterval compares the effective interval before and after, and leaves the pending pairs alone when they match. This also covers setting inet to 30000 on an instance whose common value is 30000: the entry is recorded, but no pair is released early.

clearChannelInterval follows the same rule. It removes the entry, and throttles go only if the common value differs from what was in force. Clearing a channel that never had a setting is thus harmless. I prefer a separate method to a magic number such as minus one meaning default, because a negative interval has no sensible reading as a duration. setChannelInterval rejects it with an IllegalArgumentException before touching any state. Zero stays legal and means a pair is due as soon as any time has passed.

I also have to decide how long a setting lives. removeChannel drops what is queued and pending for a channel, and clear empties the pending pairs as well. Both discard state gathered while running, whereas an interval is a choice made by the caller. A transport that goes down and comes back should not silently return to the common value, so neither method touches channelIntervals, and the comments on removeChannel and setChannelInterval say so. Whoever wants the setting gone calls clearChannelInterval.

On locking, both new methods are synchronized, which satisfies the condition stated for removePending and makes the change of table and the dropping of throttles one step for shouldVerifyPair. The table is a ConcurrentHashMap like pendingPairs. addPair is itself unsynchronized and relies on its caller for the lock, so the same kind of map keeps the two consistent. One small overlap remains: if a check is running when its throttle is dropped, the pair may be checked a second time alongside it. That should be harmless, since a check probably only confirms reachability.

Some comments need to move along with this. The one on removePending names removeChannel as its only caller, which stops being true. The class comment speaks of one minimum interval, so it should say the interval belongs to the channel, with 30 seconds as the default. It also says removeStalePairs drops throttles that have reached that point, and this still holds, because the point is now simply the one each throttle was built with. The example on shouldVerifyPair gains a case with a channel setting.

A test should pin the lookup first: intervalFor returns the common value for an unknown channel, the given value after setChannelInterval, and the common value again after clearChannelInterval. Next, with one pair pending on each of two channels, changing one channel's interval should bring pendingCount from 2 to 1, while repeating the value with a fresh pair stored should leave the count alone. Finally, a setting should still be there after removeChannel and after clear, and a negative interval should throw and leave both the setting and the pending pairs as they were.

@@ -4,9 +4,11 @@
  * wfd channel, and replaces the queue with them; the dispatcher thread created by start takes
  * pairs one at a time and asks shouldVerifyPair whether each is due. A pair seen for the first
  * time gets a Throttle stamped with the current time and is checked at once; afterwards it is due
- * only when more than the minimum interval (30 seconds by default) has passed since that stamp,
- * and removeStalePairs drops throttles that have reached that point. stop interrupts the
- * dispatcher, waits up to five seconds for it and shuts the executor down.
+ * only when more than the minimum interval of its channel has passed since that stamp, and
+ * removeStalePairs drops throttles that have reached that point. The minimum interval is 30
+ * seconds by default; setChannelInterval gives one channel its own value and clearChannelInterval
+ * returns the channel to the common one. stop interrupts the dispatcher, waits up to five seconds
+ * for it and shuts the executor down.
  */
 package com.amazon.whisperlink.internal.verifier;
 
@@ -43,6 +45,12 @@
     private final DeviceLostVerifier lostChecker;
     private final DiscoveryManager manager;
     private final long minVerificationInterval;
+    /**
+     * Minimum time between checks, in milliseconds, for the channels that have their own; every
+     * other channel uses minVerificationInterval.
+     */
+    @GuardedBy("this")
+    private final Map<String, Long> channelIntervals = new ConcurrentHashMap();
     @GuardedBy("this")
     private final Map<FoundPair, Throttle> pendingPairs = new ConcurrentHashMap();
     @GuardedBy("this")
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Called only under the instance lock from removeChannel; the iterator's remove deletes the
-     * entry from the concurrent map.
+     * Called only under the instance lock, from removeChannel and from the methods that change the
+     * interval of a channel; the iterator's remove deletes the entry from the concurrent map.
      */
     private void removePending(String channel) {
         Iterator<Entry<FoundPair, Throttle>> it = this.pendingPairs.entrySet().iterator();
@@ -137,10 +145,51 @@
         this.pendingPairs.clear();
     }
 
+    /**
+     * Drops the queued pairs and the throttles of the channel. An interval given to the channel
+     * with setChannelInterval is kept, so it applies again when the channel comes back.
+     */
     @Override
     public synchronized void removeChannel(String channel) {
         removeQueued(channel);
         removePending(channel);
+    }
+
+    /**
+     * Gives one channel its own minimum time between checks of a pair, in place of the common one.
+     * The setting survives removeChannel and clear; clearChannelInterval takes it back.
+     *
+     * If this changes the interval in force for the channel, the throttles of its pairs are
+     * dropped, since they were built with the old interval. Each of those pairs is then checked
+     * the next time it is taken from the queue. Repeating the value in force drops nothing.
+     *
+     * @param channel the channel the interval applies to
+     * @param intervalMs the minimum time between checks in milliseconds, zero or more
+     * @throws IllegalArgumentException if the interval is negative; nothing is changed then
+     */
+    public synchronized void setChannelInterval(String channel, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative interval for channel " + channel + ": " + intervalMs);
+        }
+        long previous = intervalFor(channel);
+        this.channelIntervals.put(channel, intervalMs);
+        if (previous != intervalMs) {
+            removePending(channel);
+        }
+    }
+
+    /**
+     * Returns a channel to the common minimum interval. As in setChannelInterval, the throttles of
+     * its pairs are dropped only if the interval in force changes; a channel without a setting of
+     * its own is left as it is.
+     */
+    public synchronized void clearChannelInterval(String channel) {
+        long previous = intervalFor(channel);
+        this.channelIntervals.remove(channel);
+        if (previous != intervalFor(channel)) {
+            removePending(channel);
+        }
     }
 
     /**
@@ -185,6 +234,10 @@
      * Example with the 30-second default: the first call for a pair stores a throttle and returns
      * true, a call ten seconds later returns false, and a call forty seconds after the first
      * returns true.
+     *
+     * Example with the inet channel set to 120000 ms: for an inet pair the call forty seconds after
+     * the first returns false, and a call 130 seconds after the first returns true. Pairs on other
+     * channels keep the timing of the first example.
      */
     public synchronized boolean shouldVerifyPair(FoundPair pair) {
         boolean due;
@@ -217,6 +270,16 @@
      * Package-private and unsynchronized; its caller shouldVerifyPair holds the lock.
      */
     void addPair(FoundPair pair) {
-        this.pendingPairs.put(pair, new Throttle(this.minVerificationInterval));
+        this.pendingPairs.put(pair, new Throttle(intervalFor(pair.getChannel())));
+    }
+
+    /**
+     * The minimum interval in force for a channel, in milliseconds: its own if setChannelInterval
+     * gave it one, the common one otherwise. Unsynchronized like addPair; the callers in this class
+     * hold the lock.
+     */
+    long intervalFor(String channel) {
+        Long interval = this.channelIntervals.get(channel);
+        return interval != null ? interval : this.minVerificationInterval;
     }
 }
